The launch tests cover a brand-new player and an existing player whose stored date belongs to an earlier day. Nothing covers the ordinary case of a player who opens the app again on the same day. A launch that wrongly treated every start as a new day would hand out fresh spins and a fresh daily bonus on each restart, and every current test would still pass. I want a case that shows a same-day launch opens HomeScreen with the stored balance and leaves the day's spins, bonus flag and date as they were.

The new-day test stores an existing player by setting IsNew to 1, coins to 123, TodaySpin to 0, DailyBonuse to 1 and TodayDate to "01-01-2000". It then launches against the local config server and checks that the coins stay at 123, TodaySpin goes back to 5, DailyBonuse goes back to 0 and TodayDate becomes AppUtil.GetDateTime(). That proves the reset happens when the date differs. It does not prove the reset depends on the date at all.

This is a real hole. If the launch code reset the allowances unconditionally for any player with IsNew at 1, the new-day test would still pass, because its expected values are exactly what an unconditional reset produces. The first-launch test would pass too, since a seeded player starts with 5 spins either way. The one thing the daily allowance exists for, limiting spins and the bonus to once per day, has no test behind it.

The missing case is a launch where the stored date is already today. The same starting state works, with TodayDate set to AppUtil.GetDateTime() instead of "01-01-2000". With that input, today's code should leave TodaySpin at 0, DailyBonuse at 1 and coins at 123, and TodayDate should still equal AppUtil.GetDateTime(). Under an unconditional reset, TodaySpin would read 5 and DailyBonuse 0, and the new test would fail on those two assertions. Because the test stores 0 spins left, a reset to 5 is easy to detect.

Both tests now need the same existing-player setup, differing only in the stored date. I will move the five PreferencesManager setters into one private helper on the test class that takes the last date as its argument. The new-day test will call it with "01-01-2000", and the same-day test will pass today's date. I considered copying the five lines into the new test. A shared helper makes it plain that the two cases differ only in the date, and it keeps them from drifting apart if the stored fields change later. The helper must be an instance method because it needs the context field set in startServer. The new-day test keeps every assertion it has now. The comment explaining that IsNew at 1 stops reseeding and that the old date makes a new day stays next to the call.

The same-day test should also check what the player sees. The first-launch test reads txtCoin and gets "10000" for a seeded balance of 10000, so the coin text is probably the stored balance as a plain number. For 123 stored coins I expect "123". I will also assert that launch returns a HomeScreen. That shows a same-day launch passes the config fetch and reaches home, and does not stop along the way with a null result. The remaining assertions read from PreferencesManager, as the new-day test does.

One edge case is the midnight boundary. AppUtil.GetDateTime() is called once to store the date, again inside the launch, and again in the final assertion. A run that crosses midnight would see a new day. The new-day test has the same exposure in its last assertion, and the window is only a few milliseconds, so I accept it rather than add clock control that nothing else in this class uses. The up/down allowance is not set by the new-day setup, so the helper leaves it alone and I make no claims about it here.

The header comment lists what the tests check: what a first launch seeds, what a new day resets while keeping the balance, and the three Retry cases. Once a same-day case exists, that list would be incomplete, so I will add that a launch on the same day keeps the day's spins and bonus.

No imports change. AppUtil, TextView, Activity and HomeScreen are already used in the file. The server lifecycle, the Retry checks and the first-launch expectations stay untouched. Nothing outside this test class depends on it, so adding a private helper and one test method changes no behaviour anywhere else.

@@ -2,7 +2,8 @@
  * Runs the app's launch through AppStart.launch against a local ConfigServer that is started
  * before each test and stopped after it. launch returns the opened activity, or null when the
  * launch stops. The tests check what a first launch seeds, what a new day resets while keeping the
- * balance, and that no network, an HTTP error or an unparseable config each leave a Retry dialog
+ * balance, that a second launch on the same day keeps the day's spins and bonus as they were, and
+ * that no network, an HTTP error or an unparseable config each leave a Retry dialog
  * showing. This class does not extend AppTestCase, so it fetches its own context and calls
  * AppTestCase.noBackgroundPlayer itself.
  */
@@ -85,11 +86,7 @@
     public void aNewDayResetsTheAllowancesButNotTheBalance() throws Exception {
         // IsNew at 1 marks an existing player, so launch must not reseed the 123 coins. The old
         // stored date makes this launch a new day.
-        PreferencesManager.SetIsNew(context, 1);
-        PreferencesManager.SetCoins(context, 123);
-        PreferencesManager.SetTodaySpin(context, 0);
-        PreferencesManager.SetDailyBonuse(context, 1);
-        PreferencesManager.SetTodayDate(context, "01-01-2000");
+        storeExistingPlayer("01-01-2000");
 
         AppStart.launch(server.url());
 
@@ -98,6 +95,22 @@
         // 123.
         assertEquals(5, PreferencesManager.GetTodaySpin(context));
         assertEquals(0, PreferencesManager.GetDailyBonuse(context));
+        assertEquals(AppUtil.GetDateTime(), PreferencesManager.GetTodayDate(context));
+    }
+
+    @Test
+    public void aSameDayLaunchKeepsTheAllowancesAndTheBalance() throws Exception {
+        // Today's date is already stored, so this launch continues the day that began earlier.
+        storeExistingPlayer(AppUtil.GetDateTime());
+
+        Activity home = AppStart.launch(server.url());
+
+        assertTrue(home instanceof HomeScreen);
+        assertEquals("123", ((TextView) home.findViewById(R.id.txtCoin)).getText().toString());
+        assertEquals(123, PreferencesManager.GetCoins(context));
+        // The spins already used and the bonus already taken stay as they were.
+        assertEquals(0, PreferencesManager.GetTodaySpin(context));
+        assertEquals(1, PreferencesManager.GetDailyBonuse(context));
         assertEquals(AppUtil.GetDateTime(), PreferencesManager.GetTodayDate(context));
     }
 
@@ -143,6 +156,15 @@
         assertRetryOffered();
     }
 
+    /** Stores an existing player with 123 coins, no spins left, the bonus taken and the given last date. */
+    private void storeExistingPlayer(String lastDate) {
+        PreferencesManager.SetIsNew(context, 1);
+        PreferencesManager.SetCoins(context, 123);
+        PreferencesManager.SetTodaySpin(context, 0);
+        PreferencesManager.SetDailyBonuse(context, 1);
+        PreferencesManager.SetTodayDate(context, lastDate);
+    }
+
     private static void assertRetryOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
